The debug dialog forgets almost everything between launches. Only the token ID is kept and prefilled; the website, segment, avatar, mail, nickname and phone fields come back empty each time the dialog is opened, so every test run means retyping the same profile. The last values the SDK accepted should be remembered and prefilled when the dialog opens again. Values the SDK rejects should not be kept. Resetting the chat session should also clear the remembered profile values so the next session does not start with the previous user's details. The website stays remembered.

Today the dialog keeps one value across launches. setTokenId writes a generated UUID under TOKEN_ID_KEY, and onCreateView reads it back and puts it into tokenIdInput. Every other text input is bound with findViewById and nothing else, so it opens empty. The SharedPreferences instance is already there, static and created once in onCreate, and its file name is already used as a prefix for keys. So the storage is in place; only the token uses it.

The gap matters because this dialog exists to drive the SDK's static methods by hand. A typical session is: set the website, then nickname, mail and phone, then push some events. On every relaunch the website and profile have to be typed again, even though the SDK accepted them last time. The token ID field shows that prefilling is wanted. The other fields simply were not given it.

My plan is to add one preference key for each of the six fields, WEBSITE_KEY, SEGMENT_KEY, AVATAR_KEY, MAIL_KEY, NICKNAME_KEY and PHONE_KEY. Each is built the same way as TOKEN_ID_KEY, by appending a suffix to PREFERENCES_NAME. These are new keys in the dialog's own private preferences file. No existing key or value changes meaning, and the SDK never reads them.

Two small helpers do the reading and writing. restoreInput sets a field from the stored string. storeInput saves a value, or removes the key when the value is null or empty. Removing instead of storing an empty string costs nothing, because a missing key restores as null and null leaves the field empty, the same as the token prefill already works. onCreateView calls restoreInput for the six fields right after the last findViewById, so every field is bound before it is filled.

The more delicate question is when to store. I store only at the point where each handler already treats the call as a success, just before it clears the field's error. That point depends on the handler.

In setWebsite it is after Crisp.configure. In setSegment it is after Crisp.setSessionSegment. In setNickname it is after Crisp.setUserNickname. Those three only reject a null Editable, so an empty field reaches the SDK as an empty string. storeInput then removes the key, which matches what the user sees. setMail and setPhone reach their success lines only when Crisp.setUserEmail or Crisp.setUserPhone returns true, so a rejected value is never remembered. setAvatar is the same: its success path runs only when the check call to setUserAvatar returned true, and I store after its second call.

I considered another way: save the text on every keystroke or whenever the dialog closes. That would also keep values the SDK refused, such as a malformed mail, and prefill them as if they were set. Storing only on the success path keeps the stored value tied to something the SDK took. That is what a debug tool should show.

I also considered letting onCreateView replay the stored values into the SDK. It should not. Opening the dialog would then quietly change the live session. The token prefill does not call Crisp.setTokenID either, and the new fields follow that: they are filled in and then wait for a button press.

Resetting the session needs its own handling. resetChatSession shows a toast and then calls Crisp.resetChatSession with the application context. After that, the segment and the user's avatar, mail, nickname and phone describe a session that no longer exists. If they stayed stored, the next opening would prefill the previous user's profile. So resetChatSession also calls a new forgetSessionInputs. It removes the five session keys in one editor and empties the matching fields.

The keys go in a SESSION_INPUT_KEYS list so the removal loop and the constants cannot drift apart. The website is left out on purpose, because it is configuration and not session state. The token ID is also left out, because resetTokenId already manages it. I am updating the comment above the reset call so it mentions the forgetting step. The toast still comes first, so its order relative to the reset does not change.

Some behaviour stays as it is. The token prefill lines and setTokenId/resetTokenId are untouched. No handler's toast text, error message or early return changes; each gains one storeInput call just before the line that clears its error. setCompany is not persisted. The company is chosen on a spinner, not typed, and onItemSelected already sets selectedCompany when the spinner reports a selection. Event data and session data also stay transient. eventData is meant to be built up and consumed by setEvent, and the session data fields are cleared on success by design.

Two example runs show the difference. First, the user types "Ada" into the nickname field and presses the button. Today Crisp.setUserNickname("Ada") runs, the toast "Nickname set" appears, and the next dialog shows an empty nickname field. With the change, the same call and toast happen, NICKNAME_KEY holds "Ada", and the next dialog opens with "Ada" already in the field. Second, the user types "not a mail" into the mail field and setUserEmail probably returns false for it. Today and after the change, the field shows crisp_sdk_debug_mail_error and the handler returns before its success lines. Nothing is stored, so a previously accepted mail stays the prefill.

A few edge cases need checking. preferences is static and set in onCreate, which runs before onCreateView, so restoreInput can rely on it. The handlers run only from click listeners attached to a created view, so storeInput can rely on it too. forgetSessionInputs touches the input fields. That is safe because resetChatSession is only reached from its button after onCreateView has assigned them, and the context check above it still guards against a detached fragment. Clearing with setText(null) matches how the file already empties fields elsewhere.

A test should pin down four things. A stored nickname, mail and website reappear in their fields when a new instance of the dialog is shown. A value rejected by setUserEmail or setUserPhone does not replace what was stored. An empty nickname removes the key rather than storing an empty string. After a chat session reset, the five session fields open empty while the website and token ID are still prefilled. The existing DebugDialogTest already shows the fragment through its support fragment manager, so these cases can probably build on that setup, clearing the preferences file between cases because the static instance outlives each fragment.

@@ -63,6 +63,28 @@
      * and read back in onCreateView to prefill the field.
      */
     private static final String TOKEN_ID_KEY = PREFERENCES_NAME + ".TOKEN_ID";
+    /**
+     * Hold the last website, segment, avatar, mail, nickname and phone that the SDK accepted. Each
+     * is written by its handler on success only and read back in onCreateView to prefill the
+     * matching field.
+     */
+    private static final String WEBSITE_KEY = PREFERENCES_NAME + ".WEBSITE";
+    private static final String SEGMENT_KEY = PREFERENCES_NAME + ".SEGMENT";
+    private static final String AVATAR_KEY = PREFERENCES_NAME + ".AVATAR";
+    private static final String MAIL_KEY = PREFERENCES_NAME + ".MAIL";
+    private static final String NICKNAME_KEY = PREFERENCES_NAME + ".NICKNAME";
+    private static final String PHONE_KEY = PREFERENCES_NAME + ".PHONE";
+    /**
+     * The stored values that describe the current session's user. resetChatSession forgets them,
+     * while the website and the token ID are kept because they do not belong to a session.
+     */
+    private static final List<String> SESSION_INPUT_KEYS = Arrays.asList(
+            SEGMENT_KEY,
+            AVATAR_KEY,
+            MAIL_KEY,
+            NICKNAME_KEY,
+            PHONE_KEY
+    );
     /**
      * The color spinner's selected position is used as an index into this list, so the entries of
      * its string-array resource must follow this order, with position 0 giving BLACK.
@@ -227,6 +249,15 @@
         mailInput = view.findViewById(R.id.crisp_sdk_text_mail);
         nicknameInput = view.findViewById(R.id.crisp_sdk_text_nickname);
         phoneInput = view.findViewById(R.id.crisp_sdk_text_phone);
+        // Prefills the values last accepted by the SDK, the same way the token ID is prefilled. A
+        // missing key leaves the field empty, and nothing is sent to the SDK until a button is
+        // clicked.
+        restoreInput(websiteInput, WEBSITE_KEY);
+        restoreInput(segmentInput, SEGMENT_KEY);
+        restoreInput(avatarInput, AVATAR_KEY);
+        restoreInput(mailInput, MAIL_KEY);
+        restoreInput(nicknameInput, NICKNAME_KEY);
+        restoreInput(phoneInput, PHONE_KEY);
 
         // Every handler reads its inputs only when the button is clicked, so edits made after the
         // view is built are always used.
@@ -329,6 +360,7 @@
         // The application context is passed because it outlives this dialog, which the SDK may
         // keep using after the dialog closes.
         Crisp.configure(context.getApplicationContext(), website);
+        storeInput(WEBSITE_KEY, website);
         websiteInput.setError(null);
         Toast.makeText(context, "Website set", Toast.LENGTH_SHORT).show();
     }
@@ -489,6 +521,7 @@
         }
 
         Crisp.setSessionSegment(segment);
+        storeInput(SEGMENT_KEY, segment);
         segmentInput.setError(null);
         Toast.makeText(context, "Segment set", Toast.LENGTH_SHORT).show();
     }
@@ -510,9 +543,11 @@
         }
 
         // The toast is shown before the reset is requested, and the reset gets the application
-        // context.
+        // context. The stored session values are then forgotten so the next opening does not
+        // prefill the previous user's profile.
         Toast.makeText(context, "Reset Chat Session", Toast.LENGTH_SHORT).show();
         Crisp.resetChatSession(context.getApplicationContext());
+        forgetSessionInputs();
     }
 
     private void setAvatar() {
@@ -531,6 +566,7 @@
         }
 
         Crisp.setUserAvatar(avatar);
+        storeInput(AVATAR_KEY, avatar);
         avatarInput.setError(null);
         Toast.makeText(context, "Avatar set", Toast.LENGTH_SHORT).show();
     }
@@ -567,6 +603,7 @@
             return;
         }
 
+        storeInput(MAIL_KEY, mail);
         mailInput.setError(null);
         Toast.makeText(context, "Mail set", Toast.LENGTH_SHORT).show();
     }
@@ -586,6 +623,7 @@
         }
 
         Crisp.setUserNickname(nickname);
+        storeInput(NICKNAME_KEY, nickname);
         nicknameInput.setError(null);
         Toast.makeText(context, "Nickname set", Toast.LENGTH_SHORT).show();
     }
@@ -605,8 +643,46 @@
             return;
         }
 
+        storeInput(PHONE_KEY, phone);
         phoneInput.setError(null);
         Toast.makeText(context, "Phone set", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the field with the value stored under the key. A missing key gives null, which leaves
+     * the field empty.
+     */
+    private void restoreInput(AppCompatEditText input, String key) {
+        input.setText(preferences.getString(key, null));
+    }
+
+    /**
+     * Saves a value the SDK accepted so restoreInput can prefill it next time. An empty value is
+     * removed instead of stored, since it would prefill the same empty field.
+     */
+    private static void storeInput(String key, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Removes every stored session value in one edit and empties the matching fields. The website
+     * and the token ID are left as they are.
+     */
+    private void forgetSessionInputs() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_INPUT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        segmentInput.setText(null);
+        avatarInput.setText(null);
+        mailInput.setText(null);
+        nicknameInput.setText(null);
+        phoneInput.setText(null);
     }
 
     @Override
